The debris accumulator records an entry id on every fragment, but both merges ignore it, so everything in one accumulator is summed as if it were a single entry. When fragments from several bill entries land in the same accumulator, their deductions against a shared detail are combined, and the seq numbers run across entries. Callers need the merges to work per entry. They should be able to get one entry's deal details or deduct info alone, with its own seq from 1, and get every entry's details grouped in first-appearance order. The existing whole-accumulator merges must keep behaving exactly as they do now.

Every fragment the accumulator holds carries an `entryId`, and all four add methods take one, yet `mergeDebris` and `mergeDebris2DeductInfo` key their maps only on detail, source and, for the second, the date. The entry id is stored and then never read by either merge. The file header even says so: all of one accumulator's fragments are merged as though they belong to a single entry. That is a real gap, and not just a missed optimisation. In the service that uses this class, some fragments are recorded under `billEntry.getEntryId()` and others, on the by-day check path, under `entryDate.getEntryId()`. So one accumulator probably does see more than one entry id. When it does, a caller cannot get the share of one entry out of the merge result.

A concrete case shows the damage. Take three fragments in this order: entry e1 detail d1 pool 2, entry e2 detail d1 pool 3, entry e1 detail d2 parent 1. Today `mergeDebris()` gives seq 1 d1 pool 5 and seq 2 d2 parent 1. The 5 mixes two entries, and nothing in the output says that 3 of it belongs to e2. With per-entry merging, e1 should get seq 1 d1 pool 2 and seq 2 d2 parent 1, and e2 should get seq 1 d1 pool 3. Grouped, the two lists come back under e1 and then e2, because e1 appears first.

I must not change what the no-argument merges return. `billEntryDeal.setDetailList(debrisAccumulator.mergeDebris())` and the `mergeDebris2DeductInfo(runtime)` call both depend on the current behaviour, and a caller that only ever feeds one entry gets exactly the right answer today. So the whole-accumulator merges stay as they are, and the entry-aware behaviour comes alongside them. I considered a flag on the existing methods, but a boolean parameter reads badly at call sites and still leaves no place to say which entry is wanted. Overloads that take the entry id say what they do.

The cleanest structure is to move the two merge bodies into private helpers that take the list of fragments to merge. `mergeDealDetails(List<Debris>)` holds the old `mergeDebris` body unchanged except that it loops over its argument. `mergeDeductInfo(List<Debris>, QTRuntime)` does the same for the deduct-info merge. The public no-argument methods pass `debrisList` straight through, so they do exactly what they did before. The new `mergeDebris(long entryId)` and `mergeDebris2DeductInfo(QTRuntime, long entryId)` pass a filtered list instead. Because the map with its `merged.size() + 1` seq counter is created inside the helper, each call starts numbering at 1. A per-entry merge therefore numbers its details from 1 without any extra work.

Filtering is a plain loop over `debrisList` that keeps the fragments whose `entryId` matches, in their original order. Order matters here. The LinkedHashMap in the helper fixes both output order and seq from first appearance, so the filtered list has to keep insertion order or an entry's seq would drift. A new ArrayList filled in one forward pass keeps it. I note this in the field comment, because the existing comment only promises insertion order and that merges don't clear the list.

For the grouped view, I build a `LinkedHashMap<Long, List<Debris>>` with `computeIfAbsent` on the entry id, again in one forward pass. The keys come out in first-appearance order and each value list keeps insertion order. `mergeDebrisByEntry` then runs `mergeDealDetails` on each group and returns a `Map<Long, List<QTBillEntryDealDetail>>` in the same key order. Grouping once is better than calling the filter once per entry id: it reads the fragment list once instead of once per entry. The same grouping gives `getEntryIds` cheaply, as the distinct entry ids in first-appearance order. A caller that wants per-entry deduct info can loop over those ids and call the entry overload.

I return `List<Map<String, Object>>` from the private deduct-info helper, because it is a list of maps. The public methods keep their declared `Object` return type so existing callers, which already cast, are untouched. The comment beside the final `return` currently says the result is typed as Object. Inside the helper that is no longer true, so I reword it to say that the public merges hand the list out typed as Object.

Now the edge cases. An entry id that was never recorded gives an empty filtered list, and both helpers then return an empty ArrayList. That seems right, and I say so in the javadoc, so callers need not check first. An empty accumulator gives an empty map from `mergeDebrisByEntry` and an empty list from `getEntryIds`. Empty debris is recorded with detail id `0L` but a real entry id. The filter is on entry and not detail, so it still goes to its entry. Null dates keep their current treatment in the deduct-info key, because that code is untouched. A null fragment value still throws from `add` in either helper, as before; I am not changing that contract.

In `mergeDebris2DeductInfo`, the quota type lookup still happens once per merged key, on the fragment that creates it. The per-entry variant may look up the same detail's type once for each entry that touches it, where the whole merge would look it up once. The comment on `runtime` says the lookup does not mark anything dirty, so repeating it is harmless.

The header comment and the class javadoc both describe the old single-entry assumption, so both need updating. The header should say that the no-argument merges ignore the entry id and the entry-aware variants keep entries apart. The class javadoc currently says it records "一个分录", one entry. It should say one or more entries, and that the accumulator can merge them all together or per entry. The existing example comment about seq 1, 2, 3 stays true, since it describes the helper's numbering, which is unchanged.

I also check that `Map.Entry`, `LinkedHashMap`, `ArrayList` and `List` are all already imported or reachable through existing imports, so no new import is needed. `Debris` is a private static nested class, so private helper signatures can use it freely. The public methods expose only `QTBillEntryDealDetail`, `Long` and `Object`, so the nested type never leaks.

A test should pin down the three-fragment example above. `mergeDebris()` must still yield seq 1 d1 pool 5 and seq 2 d2 parent 1. `mergeDebris(e1)` must yield seq 1 d1 pool 2 and seq 2 d2 parent 1, and `mergeDebris(e2)` must yield seq 1 d1 pool 3. `mergeDebrisByEntry()` must have keys in order e1, e2 with those same lists, and `getEntryIds()` must be [e1, e2]. Calling any merge twice must give equal results, since nothing clears `debrisList`. For deduct info, one detail and source on two dates under one entry must still give two maps, and an unknown entry id must give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Collects deduction fragments in arrival order, each tagged with an entry, detail, date, value
  * and source by one of four add methods, and merges them on demand. mergeDebris sums fragments by
  * detail and source into numbered entry-deal details. mergeDebris2DeductInfo also splits them by
- * date and adds the quota type looked up from the runtime. Neither merge reads the entry id, so
- * all of one accumulator's fragments are merged as though they belong to a single entry.
+ * date and adds the quota type looked up from the runtime. The no-argument merges ignore the
+ * entry id and treat all of one accumulator's fragments as a single entry; the variants taking an
+ * entry id, and mergeDebrisByEntry, keep each entry's fragments apart.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -18,13 +19,14 @@
 import kd.wtc.wtp.business.cumulate.trading.QTRuntime;
 
 /**
- * 扣减碎片累加器：记录一个分录从各明细、以何种来源申请了多少时长
+ * 扣减碎片累加器：记录一个或多个分录从各明细、以何种来源申请了多少时长，可整体合并或按分录合并
  */
 public class QTDRDebrisAccumulator {
 
     /**
      * Kept in insertion order. The merges never clear it, so calling a merge twice gives the same
-     * result.
+     * result. Filtering by entry keeps this order, so an entry's seq follows its own first
+     * appearances.
      */
     private final List<Debris> debrisList = new ArrayList<>(16);
 
@@ -50,10 +52,37 @@
      * @return 分录处理记录明细
      */
     public List<QTBillEntryDealDetail> mergeDebris() {
+        return mergeDealDetails(debrisList);
+    }
+
+    /**
+     * 只合并指定分录的碎片，按明细与来源合并，编号从1开始
+     *
+     * @param entryId 分录ID
+     * @return 该分录的处理记录明细，分录没有碎片时为空列表
+     */
+    public List<QTBillEntryDealDetail> mergeDebris(long entryId) {
+        return mergeDealDetails(filterByEntry(entryId));
+    }
+
+    /**
+     * 按分录分组合并，分录按首次出现的顺序排列，每个分录内独立编号
+     *
+     * @return 分录ID到处理记录明细的映射
+     */
+    public Map<Long, List<QTBillEntryDealDetail>> mergeDebrisByEntry() {
+        Map<Long, List<QTBillEntryDealDetail>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, List<Debris>> group : groupByEntry().entrySet()) {
+            result.put(group.getKey(), mergeDealDetails(group.getValue()));
+        }
+        return result;
+    }
+
+    private List<QTBillEntryDealDetail> mergeDealDetails(List<Debris> fragments) {
         // LinkedHashMap keeps first-appearance order, which fixes both the output order and the
         // seq values.
         Map<String, QTBillEntryDealDetail> merged = new LinkedHashMap<>(16);
-        for (Debris debris : debrisList) {
+        for (Debris debris : fragments) {
             QTBillEntryDealDetail detail = merged.computeIfAbsent(debris.detailId + "|" + debris.source, key -> {
                 QTBillEntryDealDetail tmp = new QTBillEntryDealDetail();
                 // size() is read before the new entry is inserted, so seq runs 1, 2, 3. For
@@ -78,8 +107,23 @@
      * @return 涉及明细的扣减信息
      */
     public Object mergeDebris2DeductInfo(QTRuntime runtime) {
+        return mergeDeductInfo(debrisList, runtime);
+    }
+
+    /**
+     * 只合并指定分录的碎片，按明细、来源与日期合并，附上明细的定额类型
+     *
+     * @param runtime 运行时（只查定额类型，不标脏）
+     * @param entryId 分录ID
+     * @return 该分录涉及明细的扣减信息，分录没有碎片时为空列表
+     */
+    public Object mergeDebris2DeductInfo(QTRuntime runtime, long entryId) {
+        return mergeDeductInfo(filterByEntry(entryId), runtime);
+    }
+
+    private List<Map<String, Object>> mergeDeductInfo(List<Debris> fragments, QTRuntime runtime) {
         Map<String, Map<String, Object>> merged = new LinkedHashMap<>(16);
-        for (Debris debris : debrisList) {
+        for (Debris debris : fragments) {
             // The key adds the date in milliseconds, left empty for a null date, so the same
             // detail and source on two dates yield two entries.
             Map<String, Object> info = merged.computeIfAbsent(
@@ -97,8 +141,35 @@
                     });
             info.put("applyValue", ((BigDecimal) info.get("applyValue")).add(debris.value));
         }
-        // The result is a list of maps typed as Object, so callers must cast it.
+        // The public merges hand this list out typed as Object, so callers must cast it.
         return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 碎片涉及的分录ID，按首次出现的顺序排列，不重复
+     *
+     * @return 分录ID列表
+     */
+    public List<Long> getEntryIds() {
+        return new ArrayList<>(groupByEntry().keySet());
+    }
+
+    private List<Debris> filterByEntry(long entryId) {
+        List<Debris> fragments = new ArrayList<>(16);
+        for (Debris debris : debrisList) {
+            if (debris.entryId == entryId) {
+                fragments.add(debris);
+            }
+        }
+        return fragments;
+    }
+
+    private Map<Long, List<Debris>> groupByEntry() {
+        Map<Long, List<Debris>> groups = new LinkedHashMap<>(16);
+        for (Debris debris : debrisList) {
+            groups.computeIfAbsent(debris.entryId, key -> new ArrayList<>(16)).add(debris);
+        }
+        return groups;
     }
 
     @Override
